When the procedure that runs before an insert, update or removal on LY_ALUNOS_SPC returns NULL for COBRANCA, the entity ends up with 0. Every other field keeps the NULL, and a row that went in without a COBRANCA comes back claiming charge number zero. COBRANCA should come back as null whenever the procedure returns NULL, in all three cases; real numbers must arrive as they do now. The match between columns and parameter positions is also spelled out separately for every procedure call, so it should be stated once, to keep the six calls from drifting apart.

The fault sits in how the three "before" calls copy their outputs back. executePrI and executePrD do entidade.setCobranca(stmt.getLong(2)), and executePrU does entidadeNova.setCobranca(stmt.getLong(10)). JDBC's getLong returns a primitive, so an SQL NULL has no way to show itself and arrives as 0. Only a call to wasNull straight after the read tells the two apart, and none of the three makes it.

The other seven columns do not have this problem. VALOR is read with getBigDecimal, the text columns with getString and the two dates with getTimestamp, and each of those returns null for an SQL NULL. So the entity ends up mixed: missing values are null everywhere except in COBRANCA, where a missing value looks like a number.

The input side makes this easy to trigger. A null getCobranca() is deliberately bound as SQL NULL. If the procedure does not touch that parameter, and hands the same NULL back, the entity that went in with a null COBRANCA comes out with 0. Nobody decided on that value; it comes purely from the Java type used for the read.

Take an entity with COBRANCA null and VALOR 150.00 passed to executePrI, with a procedure that returns both as they came. Today parameter 2 goes out as NULL, getLong(2) gives 0 and setCobranca receives 0, while VALOR stays 150.00. With the new reading, getLong still gives 0, but wasNull answers true right after it, so setCobranca receives null and VALOR is 150.00 as before.

Now take an update where the new row has COBRANCA 4512 and the procedure returns 4512 in parameter 10. Today getLong(10) gives 4512 and entidadeNova keeps it. Under the new code the read at position 10 gives 4512, wasNull is false, and the same 4512 is stored. A procedure that really returns 0 also still yields 0, because wasNull is false there too. Only the NULL case changes.

The smallest repair would be a wasNull check pasted into each of the three methods. I don't want that, because the reason the slip exists three times is that the whole read-back is written three times. The order of the eight columns is repeated there, and again in every group of setters: once each in executePrI, executePoI, executePrD and executePoD, and twice in executePrU and executePoU, for the old and the new row.

So I put the column order into two private helpers. vincularCampos binds the eight columns of one entity to consecutive parameters from a given first position, and lerCampos reads them back from a given first position into an entity. The first position is 2 for a single row or for the old row, and 10 for the new row of an update, which matches the shift of eight that the existing comment in executePrU describes.

I considered going further and folding all six methods into one general call taking the procedure name and a few flags. That would hide the thing that really distinguishes them: which parameters are registered as outputs. executePoI, executePoU and executePoD register only parameter 1, so their procedures can report a message but not change the row. I prefer to leave registerOutParameter in each method, where a reader can see what that procedure may alter.

The null check has to follow the getLong immediately, since wasNull refers to the last column read. In lerCampos I therefore read COBRANCA into a Long, ask wasNull, replace the value with null if needed, and only then call the setter and go on to VALOR. Doing the check at the end would report on ARQUIVO_RETIRADA instead.

One type needs checking. The setter accepts a long today, and the getter is compared with null before being turned into a BigDecimal, so the property is a boxed type. The setter is most probably declared with Long, and then passing null is fine. If it took a primitive the assignment would fail on null, so this is worth confirming on the entity class when compiling.

Error handling needs no new path. Both helpers declare java.sql.SQLException and are called inside the existing try blocks, so a failing setter or getter is caught by the catch of the calling method, just as when the same calls stood there directly. The bindings keep their expressions and their order, including the conversion of dates through getTime(), so the procedures receive exactly the same inputs for the same entity.

The signatures of the execute methods stay as they are. ServicoAlunosSpcDAOImpl extends this class, and whatever it calls or overrides keeps working, because the helpers are private and add nothing to what a subclass sees. What code further along can notice is a null COBRANCA where it used to find 0. That is the intended difference, though any code that treats 0 as "no charge" would probably need a look.

One comment would become false: in executePrI, the remark that the registered types mirror the setters above, since the setters no longer stand there. I point it at vincularCampos. The remarks about the exact decimal for COBRANCA and about timestamps keeping the time of day belong with the binding, so they go into the helper, and the one about dates being read as java.sql.Timestamp goes with the reading.

A test should use a CallableStatement stub and pin three things. First, each of executePrI, executePrU and executePrD leaves a null COBRANCA when the output is NULL, and keeps both 4512 and 0 when those are returned. Second, executePrU reads from position 10 and leaves entidadeVelha alone. Third, every column lands at its expected position in all six calls, with the old row at 2 to 9 and the new row at 10 to 17; swapping two neighbouring text columns is the mistake most worth catching.

@@ -296,6 +296,48 @@
    }
     
     /**
+     * Binds the eight columns of entidade to consecutive parameters starting at primeiro, from
+     * COBRANCA to ARQUIVO_RETIRADA. Which of them are also outputs is decided by each execute
+     * method.
+     */
+    private void vincularCampos(java.sql.CallableStatement stmt, int primeiro, Ly_alunos_spc entidade) throws java.sql.SQLException
+    {
+        // COBRANCA is sent as an exact decimal built from the entity's number, and a null number
+        // becomes SQL NULL.
+        stmt.setBigDecimal(primeiro, entidade.getCobranca()!=null?new BigDecimal(entidade.getCobranca()):null); 
+        stmt.setBigDecimal(primeiro + 1, entidade.getValor()); 
+        stmt.setString(primeiro + 2, entidade.getUsuario()); 
+        // Dates are converted to Timestamp through their millisecond value, so the time of day is
+        // preserved.
+        stmt.setTimestamp(primeiro + 3, entidade.getDt_retirada()!=null?new java.sql.Timestamp(entidade.getDt_retirada().getTime()):null); 
+        stmt.setTimestamp(primeiro + 4, entidade.getDt_envio()!=null?new java.sql.Timestamp(entidade.getDt_envio().getTime()):null); 
+        stmt.setString(primeiro + 5, entidade.getUsuario_retirou()); 
+        stmt.setString(primeiro + 6, entidade.getArquivo_envio()); 
+        stmt.setString(primeiro + 7, entidade.getArquivo_retirada()); 
+    }
+    
+    /**
+     * Overwrites the eight columns of entidade with the outputs starting at primeiro, in the same
+     * order vincularCampos binds them. An SQL NULL reaches the entity as null in every column.
+     */
+    private void lerCampos(java.sql.CallableStatement stmt, int primeiro, Ly_alunos_spc entidade) throws java.sql.SQLException
+    {
+        // getLong returns 0 for SQL NULL, and wasNull only refers to the last value read, so it
+        // has to be asked before any other output.
+        Long cobranca = stmt.getLong(primeiro);
+        if (stmt.wasNull()) cobranca = null;
+        entidade.setCobranca(cobranca);
+        entidade.setValor(stmt.getBigDecimal(primeiro + 1));
+        entidade.setUsuario(stmt.getString(primeiro + 2));
+        // The dates are read with getTimestamp, so the entity receives java.sql.Timestamp values.
+        entidade.setDt_retirada(stmt.getTimestamp(primeiro + 3));
+        entidade.setDt_envio(stmt.getTimestamp(primeiro + 4));
+        entidade.setUsuario_retirou(stmt.getString(primeiro + 5));
+        entidade.setArquivo_envio(stmt.getString(primeiro + 6));
+        entidade.setArquivo_retirada(stmt.getString(primeiro + 7));
+    }
+    
+    /**
      * Calls a_APrI_LY_ALUNOS_SPC if it exists and lets the procedure rewrite all nine fields of
      * the entity in place. Returns null when the procedure is absent, otherwise whatever the
      * procedure placed in parameter 1.
@@ -313,20 +355,9 @@
         {
             // Parameter 1 starts as null and is used purely as the procedure's message output.
             stmt.setString(1, null); 
-            // COBRANCA is sent as an exact decimal built from the entity's number, and a null
-            // number becomes SQL NULL.
-            stmt.setBigDecimal(2, entidade.getCobranca()!=null?new BigDecimal(entidade.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidade.getValor()); 
-            stmt.setString(4, entidade.getUsuario()); 
-            // Dates are converted to Timestamp through their millisecond value, so the time of day
-            // is preserved.
-            stmt.setTimestamp(5, entidade.getDt_retirada()!=null?new java.sql.Timestamp(entidade.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidade.getDt_envio()!=null?new java.sql.Timestamp(entidade.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidade.getUsuario_retirou()); 
-            stmt.setString(8, entidade.getArquivo_envio()); 
-            stmt.setString(9, entidade.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidade);
             // Every parameter is registered as output, which lets the procedure change any field;
-            // the registered types mirror the setters above.
+            // the registered types mirror the setters in vincularCampos.
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.registerOutParameter(2, Types.NUMERIC);
             stmt.registerOutParameter(3, Types.DECIMAL);
@@ -340,16 +371,7 @@
             erro = stmt.getString(1);                     
             // After execution all nine outputs overwrite the entity, so a procedure that leaves a
             // field unchanged must still return the input value.
-            entidade.setCobranca(stmt.getLong(2));            
-            entidade.setValor(stmt.getBigDecimal(3));            
-            entidade.setUsuario(stmt.getString(4));            
-            // The dates are registered as TIMESTAMP and read with getTimestamp, so the entity
-            // receives java.sql.Timestamp values.
-            entidade.setDt_retirada(stmt.getTimestamp(5));            
-            entidade.setDt_envio(stmt.getTimestamp(6));            
-            entidade.setUsuario_retirou(stmt.getString(7));            
-            entidade.setArquivo_envio(stmt.getString(8));            
-            entidade.setArquivo_retirada(stmt.getString(9));            
+            lerCampos(stmt, 2, entidade);
         } 
         catch (java.sql.SQLException e) 
         {                      
@@ -375,14 +397,7 @@
         try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_ALUNOS_SPC(?,?,?,?,?,?,?,?,?)}")) 
         {
             stmt.setString(1, null); 
-            stmt.setBigDecimal(2, entidade.getCobranca()!=null?new BigDecimal(entidade.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidade.getValor()); 
-            stmt.setString(4, entidade.getUsuario()); 
-            stmt.setTimestamp(5, entidade.getDt_retirada()!=null?new java.sql.Timestamp(entidade.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidade.getDt_envio()!=null?new java.sql.Timestamp(entidade.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidade.getUsuario_retirou()); 
-            stmt.setString(8, entidade.getArquivo_envio()); 
-            stmt.setString(9, entidade.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidade);
             // With only parameter 1 registered, nothing is read back except the message.
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.execute();
@@ -410,24 +425,10 @@
             stmt.setString(1, null); 
             // The old values are inputs only; whatever the procedure does to them is not read
             // back, so entidadeVelha is left as it was.
-            stmt.setBigDecimal(2, entidadeVelha.getCobranca()!=null?new BigDecimal(entidadeVelha.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidadeVelha.getValor()); 
-            stmt.setString(4, entidadeVelha.getUsuario()); 
-            stmt.setTimestamp(5, entidadeVelha.getDt_retirada()!=null?new java.sql.Timestamp(entidadeVelha.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidadeVelha.getDt_envio()!=null?new java.sql.Timestamp(entidadeVelha.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidadeVelha.getUsuario_retirou()); 
-            stmt.setString(8, entidadeVelha.getArquivo_envio()); 
-            stmt.setString(9, entidadeVelha.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidadeVelha);
             // The new values mirror the old ones, shifted by eight positions: COBRANCA at 10,
             // VALOR at 11, and so on up to ARQUIVO_RETIRADA at 17.
-            stmt.setBigDecimal(10, entidadeNova.getCobranca()!=null?new BigDecimal(entidadeNova.getCobranca()):null); 
-            stmt.setBigDecimal(11, entidadeNova.getValor()); 
-            stmt.setString(12, entidadeNova.getUsuario()); 
-            stmt.setTimestamp(13, entidadeNova.getDt_retirada()!=null?new java.sql.Timestamp(entidadeNova.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(14, entidadeNova.getDt_envio()!=null?new java.sql.Timestamp(entidadeNova.getDt_envio().getTime()):null); 
-            stmt.setString(15, entidadeNova.getUsuario_retirou()); 
-            stmt.setString(16, entidadeNova.getArquivo_envio()); 
-            stmt.setString(17, entidadeNova.getArquivo_retirada()); 
+            vincularCampos(stmt, 10, entidadeNova);
             stmt.registerOutParameter(1, Types.VARCHAR);
             // Only parameters 10 to 17 are registered as outputs, which limits what the procedure
             // can change to the new entity.
@@ -443,14 +444,7 @@
             erro = stmt.getString(1);                     
             // Each new-entity field is overwritten from its output, in the same order it was
             // bound.
-            entidadeNova.setCobranca(stmt.getLong(10));            
-            entidadeNova.setValor(stmt.getBigDecimal(11));            
-            entidadeNova.setUsuario(stmt.getString(12));            
-            entidadeNova.setDt_retirada(stmt.getTimestamp(13));            
-            entidadeNova.setDt_envio(stmt.getTimestamp(14));            
-            entidadeNova.setUsuario_retirou(stmt.getString(15));            
-            entidadeNova.setArquivo_envio(stmt.getString(16));            
-            entidadeNova.setArquivo_retirada(stmt.getString(17));            
+            lerCampos(stmt, 10, entidadeNova);
         } 
         catch (java.sql.SQLException e) 
         {                      
@@ -472,22 +466,8 @@
         try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_ALUNOS_SPC(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) 
         {
             stmt.setString(1, null); 
-            stmt.setBigDecimal(2, entidadeVelha.getCobranca()!=null?new BigDecimal(entidadeVelha.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidadeVelha.getValor()); 
-            stmt.setString(4, entidadeVelha.getUsuario()); 
-            stmt.setTimestamp(5, entidadeVelha.getDt_retirada()!=null?new java.sql.Timestamp(entidadeVelha.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidadeVelha.getDt_envio()!=null?new java.sql.Timestamp(entidadeVelha.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidadeVelha.getUsuario_retirou()); 
-            stmt.setString(8, entidadeVelha.getArquivo_envio()); 
-            stmt.setString(9, entidadeVelha.getArquivo_retirada()); 
-            stmt.setBigDecimal(10, entidadeNova.getCobranca()!=null?new BigDecimal(entidadeNova.getCobranca()):null); 
-            stmt.setBigDecimal(11, entidadeNova.getValor()); 
-            stmt.setString(12, entidadeNova.getUsuario()); 
-            stmt.setTimestamp(13, entidadeNova.getDt_retirada()!=null?new java.sql.Timestamp(entidadeNova.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(14, entidadeNova.getDt_envio()!=null?new java.sql.Timestamp(entidadeNova.getDt_envio().getTime()):null); 
-            stmt.setString(15, entidadeNova.getUsuario_retirou()); 
-            stmt.setString(16, entidadeNova.getArquivo_envio()); 
-            stmt.setString(17, entidadeNova.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidadeVelha);
+            vincularCampos(stmt, 10, entidadeNova);
             // No data parameters are registered, so neither entity is changed by this call.
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.execute();
@@ -513,14 +493,7 @@
         try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_ALUNOS_SPC(?,?,?,?,?,?,?,?,?)}")) 
         {
             stmt.setString(1, null); 
-            stmt.setBigDecimal(2, entidade.getCobranca()!=null?new BigDecimal(entidade.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidade.getValor()); 
-            stmt.setString(4, entidade.getUsuario()); 
-            stmt.setTimestamp(5, entidade.getDt_retirada()!=null?new java.sql.Timestamp(entidade.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidade.getDt_envio()!=null?new java.sql.Timestamp(entidade.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidade.getUsuario_retirou()); 
-            stmt.setString(8, entidade.getArquivo_envio()); 
-            stmt.setString(9, entidade.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidade);
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.registerOutParameter(2, Types.NUMERIC);
             stmt.registerOutParameter(3, Types.DECIMAL);
@@ -534,14 +507,7 @@
             erro = stmt.getString(1);                     
             // The entity is overwritten with the procedure's outputs after execution, in the same
             // parameter order it was bound.
-            entidade.setCobranca(stmt.getLong(2));            
-            entidade.setValor(stmt.getBigDecimal(3));            
-            entidade.setUsuario(stmt.getString(4));            
-            entidade.setDt_retirada(stmt.getTimestamp(5));            
-            entidade.setDt_envio(stmt.getTimestamp(6));            
-            entidade.setUsuario_retirou(stmt.getString(7));            
-            entidade.setArquivo_envio(stmt.getString(8));            
-            entidade.setArquivo_retirada(stmt.getString(9));            
+            lerCampos(stmt, 2, entidade);
         } 
         catch (java.sql.SQLException e) 
         {                      
@@ -563,14 +529,7 @@
         try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_ALUNOS_SPC(?,?,?,?,?,?,?,?,?)}")) 
         {
             stmt.setString(1, null); 
-            stmt.setBigDecimal(2, entidade.getCobranca()!=null?new BigDecimal(entidade.getCobranca()):null); 
-            stmt.setBigDecimal(3, entidade.getValor()); 
-            stmt.setString(4, entidade.getUsuario()); 
-            stmt.setTimestamp(5, entidade.getDt_retirada()!=null?new java.sql.Timestamp(entidade.getDt_retirada().getTime()):null); 
-            stmt.setTimestamp(6, entidade.getDt_envio()!=null?new java.sql.Timestamp(entidade.getDt_envio().getTime()):null); 
-            stmt.setString(7, entidade.getUsuario_retirou()); 
-            stmt.setString(8, entidade.getArquivo_envio()); 
-            stmt.setString(9, entidade.getArquivo_retirada()); 
+            vincularCampos(stmt, 2, entidade);
             // Registering just this parameter means the other eight are inputs only for this
             // procedure call.
             stmt.registerOutParameter(1, Types.VARCHAR);
